Both layer popups open with their left edge lined up with the button's left edge, so a popup wider or narrower than its button looks lopsided and weakly tied to it. Open each popup horizontally centred below its button, in left-to-right and right-to-left layouts alike.

Both show paths measure the popup with an unspecified spec and then call showAsDropDown with offsets 0, 0. The measured width is available at that point, but the placement makes no use of it: the popup simply starts at the anchor's left edge, as the comment on the position popup says. With an anchor 120 pixels wide and a popup measuring 300, the popup hangs 180 pixels past the right of the button and none past the left.

The horizontal offset I want is half the difference between the anchor's width and the popup's measured width. For that example it is -90, which leaves 90 pixels overhanging on each side. A popup of 80 under the same anchor gets 20 and sits inside the button's width. Equal widths give 0, the placement of today, and an odd difference is only half a pixel off. The vertical offset stays 0.

The three-argument showAsDropDown aligns to the start edge, so in a right-to-left layout it lines up the right edges, and the same offset would push the popup the wrong way. I could flip the sign by layout direction, but passing an explicit left gravity is simpler: the offset is then always counted from the anchor's left edge. That needs the Gravity import. The calculation is one expression, so I keep it beside each call, where the measure it depends on has just happened.

The anchor must be laid out for getWidth to be meaningful; callers post this runnable on the button itself, for both popups, so it probably is. Near a screen edge the platform should still shift the window into view, which takes precedence over exact centring. I assume the window wraps its content, so that its width matches the measured one; that still has to be checked. A test should pin the offsets -90 and 20 for the widths above, for both popups, and repeat one case with a right-to-left anchor.

@@ -7,6 +7,7 @@
  */
 package app.titles;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelnodor.luma.domain.entity.title.TitleLayer;
@@ -57,8 +58,13 @@
                             // before the window places it.
                             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                             positionPopup.measure(measureSpec, measureSpec);
-                            // Offsets 0, 0 put the popup directly under the anchor's left edge.
-                            positionPopup.popupWindow.showAsDropDown(anchor, 0, 0);
+                            // Half the width difference centres the popup under the anchor. It is
+                            // negative when the popup is the wider of the two.
+                            int xOffset = (anchor.getWidth() - positionPopup.getMeasuredWidth()) / 2;
+                            // LEFT rather than the default START, so that the offset counts from
+                            // the anchor's left edge in right-to-left layouts too.
+                            positionPopup.popupWindow.showAsDropDown(
+                                    anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
                         }
                     } else {
                         LayerPositionPopupView positionPopup = (LayerPositionPopupView) popup.getValue();
@@ -100,7 +106,10 @@
                             int maxIndex = ((ViewState) ((TitleEditorViewModel) titleSettingsFragment.getViewModel()).getCurrentValue()).titleLayerList.size() - 1;
                             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                             orderPopup.measure(measureSpec, measureSpec);
-                            orderPopup.popupWindow.showAsDropDown(anchor, 0, 0);
+                            // Centred under the anchor in the same way as the position popup.
+                            int xOffset = (anchor.getWidth() - orderPopup.getMeasuredWidth()) / 2;
+                            orderPopup.popupWindow.showAsDropDown(
+                                    anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
                             // Both indexes are set after the window is shown, and updateButtons
                             // runs last so it sees both new values.
                             orderPopup.selectedIndex = selectedIndex;
